Launch can crash or show the wrong language depending on how the app's language string resource is set. If a build has no `app_language` string, the app crashes before its loading screen appears. A blank value forces the default resources instead of keeping the device language. Codes with a region, such as "pt-BR", "pt_BR" or the qualifier style "pt-rBR", are not understood, so regional translations are never picked. Launch should never crash over this setting, and a missing or unusable code should leave the device locale in place.

`attachBaseContext` runs before `onCreate`. It looks up the `app_language` string resource by name, turns the value into a `Locale` with `new Locale(currentLanguage)`, sets it on a copy of the configuration and attaches a context built from that copy. The value goes straight through. Nothing checks whether the resource exists or whether its value is a usable code.

The first weakness is the lookup. `getIdentifier` returns 0 when no string with that name exists, and `getString(0)` throws `Resources.NotFoundException`. Because this happens inside `attachBaseContext`, the exception escapes before the activity even has its content view. The entry activity then fails outright. This activity is also started again from other screens to reload the app, so every one of those paths fails in the same way. A library module or flavour that leaves out the resource turns into a launch crash.

The second weakness is how the value is read. `new Locale(String)` treats its whole argument as the language field and lowercases it. For "pt-BR" that gives a locale whose language is "pt-br" and whose country is empty. No resource folder matches that, so the app falls back to the default strings while the configured Brazilian Portuguese resources go unused. "pt_BR" ends up the same way. So does the form people copy from folder names, "pt-rBR".

The third weakness is a blank value. An empty or whitespace-only string produces a root-like locale. Setting that on the configuration probably makes the resources resolve to the unqualified defaults. That overrides whatever language the device uses, which is the opposite of what an empty setting should mean.

The fix stays in this activity, because this is where the language is applied to the context. Reading the resource becomes a small static helper. It returns null when `getIdentifier` gives 0, so it never calls `getString(0)`. A second static helper turns the raw code into a `Locale` or returns null. `attachBaseContext` only builds and attaches a new configuration context when it gets a locale. Otherwise it passes `base` through unchanged, so the device configuration applies. I also give the resource name a private constant, so the name appears once instead of being buried in the lookup call.

For parsing I split the trimmed code on '-' or '_'. The first part is lowercased and must be two to eight ASCII letters, or the code is rejected. The later parts are scanned for the first one that looks like a region: two letters or three digits. A part written as "r" followed by two uppercase letters has the "r" stripped first, which covers the qualifier style. Four-letter script subtags such as "Hant" do not match, so "zh-Hant-TW" still finds "TW". The result is `new Locale(language, region)`, with an empty region when none is found. That is the same as the old single-argument constructor for a plain code like "en".

I considered `Locale.forLanguageTag`, and `Locale.Builder` with it. They would handle BCP-47 tags more completely. But they arrived only at API 21, and this file deliberately branches on older API levels elsewhere, so the minimum SDK may sit below that. The two-argument `Locale` constructor exists everywhere and needs no new import. The cost is that a script subtag is dropped rather than carried. For choosing between `values-zh-rTW` style folders, that loss does not matter. I also avoid catching `NotFoundException` around the old code. Swallowing the exception would hide the missing resource, but blank and regional codes would still be misread, so it fixes only part of the problem.

Here is how example inputs behave. With `app_language` set to "pt-BR", the present lines produce language "pt-br" with no country, so the defaults show. The new lines produce language "pt" with region "BR", so a `values-pt-rBR` folder is used when present and `values-pt` otherwise. With no `app_language` resource at all, the present lines throw from `getString(0)` during launch. The new lines find identifier 0, return null, and attach the untouched base context. With "en" both versions give an English locale with no country, so existing configurations behave exactly as before.

There are some edge cases. "-BR" has an empty first part and is rejected. "e1" fails the letters check and is rejected, where before it became a meaningless locale. "english" still passes the length check and becomes an unmatched locale, just as it did before. That is harmless, since it falls back to the defaults as it does today. A region-like part written in lowercase, such as "pt-br", is uppercased, so it also works.

Nothing else in `applicationLoadComplete` changes. `APP_PREFS` and `FIRST_LAUNCH` keep their names and values, so code that reads the preferences through them, including the existing launch test, is unaffected. The comment above the old lookup claimed the resources always resolve in the configured locale. It now describes the fallback instead.

A test should pin down the parser, which is why I leave it package-private and static. It should check that "en", "EN", "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW" give the expected language and country, and that null, "", "   ", "-BR" and "e1" give null. A launch test with no language resource should show the activity starting instead of throwing.

The one behaviour change a user would notice is the intended one. Configurations that were broken, such as blank, regional or missing codes, now show either the right regional strings or the device language. Working plain codes render exactly as before.

@@ -26,6 +26,8 @@
 {
 	public static final String APP_PREFS = "APP_PREFS";
 	public static final String FIRST_LAUNCH = "FIRST_LAUNCH";
+	// Name of the string resource holding the language code the app is shown in
+	private static final String LANGUAGE_RESOURCE = "app_language";
 
 	// App initialization
 	@Override
@@ -42,15 +44,29 @@
 	protected void attachBaseContext(Context base)
 	{
 		// Get the language and create an updated context object
+		// This runs before onCreate. The language code is read by name from the "app_language"
+		// string resource. If the resource is missing, blank or not a usable code, the base
+		// context is kept so the device locale applies instead of failing the launch.
+		Locale locale = parseLanguageCode(readConfiguredLanguage(base));
+		if(locale != null)
+		{
+			Resources res = base.getResources();
+			Configuration conf = new Configuration(res.getConfiguration());
+			conf.setLocale(locale);
+			base = base.createConfigurationContext(conf);
+		}
+		super.attachBaseContext(base);
+	}
+
+	// Reads the configured language code, or returns null when the app defines none
+	private static String readConfiguredLanguage(Context base)
+	{
 		Resources res = base.getResources();
-		// This runs before onCreate. The language code is read by name from the "app_language"
-		// string resource, and this activity's resources then resolve in that locale.
-		String currentLanguage = res.getString(res.getIdentifier("app_language", "string", base.getPackageName()));
-		Locale locale = new Locale(currentLanguage);
-		Configuration conf = new Configuration(res.getConfiguration());
-		conf.setLocale(locale);
-		base = base.createConfigurationContext(conf);
-		super.attachBaseContext(base);
+		int id = res.getIdentifier(LANGUAGE_RESOURCE, "string", base.getPackageName());
+		// getIdentifier returns 0 when no such resource exists, and getString(0) would throw
+		if(id == 0)
+			return null;
+		return res.getString(id);
 	}
 
 	// Called when the application is done loading
@@ -115,4 +131,29 @@
 		// Finishing removes the loading screen from the back stack.
 		finish(); // Finish
 	}
+
+	// Turns a language code such as "en", "pt-BR", "pt_BR" or the resource qualifier form
+	// "pt-rBR" into a Locale. Returns null for a blank or unusable code.
+	static Locale parseLanguageCode(String code)
+	{
+		if(code == null)
+			return null;
+		String[] parts = code.trim().split("[-_]");
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		// A blank code, or one whose language part is not made of letters, names no locale
+		if(language.isEmpty() || !language.matches("[a-z]{2,8}"))
+			return null;
+		String region = "";
+		for(int i = 1; i < parts.length && region.isEmpty(); i++)
+		{
+			String part = parts[i];
+			// Resource qualifiers write the region as "rBR", as in "values-pt-rBR"
+			if(part.matches("r[A-Z]{2}"))
+				part = part.substring(1);
+			// Regions are two letters or three digits; script subtags such as "Hant" are skipped
+			if(part.matches("[A-Za-z]{2}|[0-9]{3}"))
+				region = part.toUpperCase(Locale.ROOT);
+		}
+		return new Locale(language, region);
+	}
 }
